The two layout entry types in the home-page bean repeat themselves. LayoutConfigBean and RecommendLayoutConfigBean each declare their own icon, url and needLogin fields, with the same six getters and setters copied almost line for line. The comment explaining url as an unparsed route string sits on only one of the copies. Any change to how a layout link is described now has to be made twice and can easily drift. Both types should share one definition of these link fields. Their accessor names, property names and parsed values must stay exactly as they are today.

The bean holds two kinds of layout entry. LayoutConfigBean has icon, title, url, tag and a needLogin flag. RecommendLayoutConfigBean has icon, url and needLogin. In both classes the three shared members are private fields with the same plain accessors: getIcon, setIcon, getUrl, setUrl, isNeedLogin and setNeedLogin. The bodies are character-for-character the same apart from where they sit in each class. Apart from the trailing line comments on LayoutConfigBean's icon and url fields, the only difference is that LayoutConfigBean has a javadoc on url saying it is a route-like string kept exactly as given, while the copy in RecommendLayoutConfigBean has no such note.

The cause is simply that each entry type was written as its own flat holder. The field comment on recommendLayoutConfig even spells out the overlap: "its own entry type with icon, url and needLogin", as distinct from LayoutConfigBean, "which also carries title and tag". LayoutConfigBean is therefore RecommendLayoutConfigBean plus two strings. The class structure does not say so, and every accessor for the common part exists twice.

I want one abstract static nested base class that owns icon, url and needLogin and their six accessors. The url documentation moves there, so it covers both users instead of one. LayoutConfigBean then extends it and keeps only title and tag. RecommendLayoutConfigBean extends it and declares nothing of its own. It keeps its payload sample comment so the server shape stays recorded next to the type that receives it.

The code suggests another option: make LayoutConfigBean extend RecommendLayoutConfigBean directly, since the first is a superset of the second. That is fewer lines, but it is wrong in meaning. A LayoutConfigBean would become assignable to a List<RecommendLayoutConfigBean> slot and would pass an instanceof check for the recommended type. Those are two different sections of the home page, and that relationship would be misleading. A separate abstract base keeps the two entry types as siblings. Making the base abstract records that the payload never holds a bare link entry.

I am deliberately not folding other overlaps into the same base. BannerListBean also has needLogin, but it already extends SimpleBannerInfo from the banner library. Java allows only one superclass, so it cannot take part. It also has no icon, so the shared shape would not fit it anyway. The other nested types share scattered fields such as openId or pictureUrl, but no coherent group. Mixing them in would widen the change beyond the one duplicated trio.

The base class has to be public, not package-private. Its accessors are inherited and called through the public subclasses. Reflection-based tools can fail with an access error when they invoke a public method whose declaring class is package-private. A public nested base avoids that and matches the visibility of every other nested type here. I place it at the end of the outer class, after the entry types. Java does not care about order, and this leaves the existing types in their current sequence.

For callers, nothing observable changes. Every call such as entry.getIcon(), entry.getUrl() or entry.isNeedLogin() on either type still compiles and resolves to a public method, now declared one level up. The JavaBeans property names stay icon, url and needLogin, because the accessor names are the same. Defaults stay as well: the strings are null until set and needLogin reads false until set, because the fields remain a String and a primitive boolean.

The main risk is deserialization. These beans are probably filled by a reflection-based JSON mapper such as Gson. Gson walks the superclass chain and binds inherited private fields by name, so the JSON keys icon, url and needLogin still land in the right fields. One hard constraint follows. Gson refuses a class that declares a field with the same serialized name as a field in its superclass. So both subclasses must drop their own icon, url and needLogin declarations entirely, not shadow them. Removing all three from both subclasses satisfies this. If the project uses another mapper, it is probably just as happy with inherited fields, but that is worth checking.

A subtle side effect is field order during serialization. Gson emits a subclass's own fields before the inherited ones. If LayoutConfigBean were ever turned back into JSON, title and tag would come before icon, url and needLogin. Key order in a JSON object carries no meaning, and these objects are probably only read from a response. The set of keys and their values do not change.

Take the first layoutConfig sample object: icon "shouye_xin", title "新", tag "考上研-有味", url "/pages/newsList/main". Today it produces a LayoutConfigBean whose getIcon returns "shouye_xin" and getUrl returns "/pages/newsList/main". isNeedLogin returns false, since the object has no needLogin key. With the shared base, the same object yields the same three results from the inherited accessors, and getTitle and getTag still return "新" and "考上研-有味".

The recommendLayoutConfig sample has icon "86" and needLogin false. Today getIcon gives "86", getUrl gives null and isNeedLogin gives false. Afterwards the numbers are identical, now read from the base class's fields. The new RecommendLayoutConfigBean body is empty, apart from its sample comment and a short javadoc saying it adds nothing to the inherited members.

Several comments need mending so they stay true. LayoutConfigBean's javadoc changes to say it adds title and tag to the inherited icon, url and needLogin. Its sentence about a missing flag looking like an explicit false through isNeedLogin is still true and stays. The field comment on recommendLayoutConfig changes from "its own entry type with icon, url and needLogin" to wording that names the shared members and the two strings it lacks. The file header keeps its statement that every type is a passive holder and that BannerListBean's hook override is the only behaviour, because the base adds no logic. It gains one sentence noting that the two layout entry types take their common fields from one abstract base.

A test should deserialize the layoutConfig sample and the recommendLayoutConfig sample into the respective types. It should assert the values above, including null url and false needLogin for the recommended entry. It should round-trip each inherited setter and getter on both subclasses. It should confirm that a freshly constructed instance of each reads null for icon and url and false for needLogin. It should also pin that constructing the JSON adapter for each subclass does not throw, which would catch an accidentally re-declared field name.

@@ -4,7 +4,8 @@
  * holder of fields with getters and setters. The only behavior is BannerListBean's override of the
  * banner library hook, which returns null. Primitive fields read as 0 or false when never set, so
  * an absent value cannot be told apart from an explicit zero or false. Object and list fields stay
- * null until a setter stores them.
+ * null until a setter stores them. LayoutConfigBean and RecommendLayoutConfigBean take their
+ * common icon, url and needLogin fields from one abstract base rather than declaring them twice.
  */
 package com.evdevia.englishab.bean.oldbeans;
 
@@ -43,8 +44,8 @@
      */
     private List<BannerListBean> bannerList;
     /**
-     * Uses its own entry type with icon, url and needLogin. It is distinct from LayoutConfigBean,
-     * which also carries title and tag.
+     * Uses its own entry type, which carries only the icon, url and needLogin it shares with
+     * LayoutConfigBean; it lacks the title and tag that LayoutConfigBean adds.
      */
     private List<RecommendLayoutConfigBean> recommendLayoutConfig;
     private List<HotSpotsBean> hotSpots;
@@ -236,10 +237,11 @@
     }
 
     /**
-     * One layout entry made of display strings plus a needLogin flag. The flag defaults to false,
-     * so a missing flag and an explicit false look the same through isNeedLogin().
-     */
-    public static class LayoutConfigBean {
+     * One layout entry that adds the title and tag display strings to the inherited icon, url and
+     * needLogin. The flag defaults to false, so a missing flag and an explicit false look the same
+     * through isNeedLogin().
+     */
+    public static class LayoutConfigBean extends LinkEntryBean {
         /**
          * icon : shouye_xin
          * title : 新
@@ -247,15 +249,8 @@
          * url : /pages/newsList/main
          */
 
-        private String icon;//icon
         private String title;
-        /**
-         * Route-like string kept exactly as given; the sample shows a path, and no parsing or
-         * validation happens here.
-         */
-        private String url;//详情
         private String tag;
-        private boolean needLogin;
 
         public String getTitle() {
             return title;
@@ -265,36 +260,12 @@
             this.title = title;
         }
 
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public String getTag() {
             return tag;
         }
 
         public void setTag(String tag) {
             this.tag = tag;
-        }
-
-        public boolean isNeedLogin() {
-            return needLogin;
-        }
-
-        public void setNeedLogin(boolean needLogin) {
-            this.needLogin = needLogin;
         }
     }
 
@@ -407,39 +378,14 @@
         }
     }
 
-    public static class RecommendLayoutConfigBean {
+    /**
+     * Recommended entry with nothing beyond the inherited icon, url and needLogin.
+     */
+    public static class RecommendLayoutConfigBean extends LinkEntryBean {
         /**
          * icon : 86
          * needLogin : false
          */
-
-        private String icon;
-        private String url;
-        private boolean needLogin;
-
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
-        public boolean isNeedLogin() {
-            return needLogin;
-        }
-
-        public void setNeedLogin(boolean needLogin) {
-            this.needLogin = needLogin;
-        }
     }
 
     /**
@@ -643,4 +589,44 @@
             this.studyPersons = studyPersons;
         }
     }
+
+    /**
+     * Fields shared by LayoutConfigBean and RecommendLayoutConfigBean. It is abstract because the
+     * payload never holds a bare entry of this kind. The strings stay null until set, and needLogin
+     * reads as false when unset.
+     */
+    public abstract static class LinkEntryBean {
+
+        private String icon;//icon
+        /**
+         * Route-like string kept exactly as given; the layoutConfig sample shows a path, and no
+         * parsing or validation happens here.
+         */
+        private String url;//详情
+        private boolean needLogin;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public boolean isNeedLogin() {
+            return needLogin;
+        }
+
+        public void setNeedLogin(boolean needLogin) {
+            this.needLogin = needLogin;
+        }
+    }
 }
